The writer only recognises the platform's line separator when it counts lines and resets the column. Output meant for another convention, such as "\n"-only text produced on Windows, is treated as one long line, and the line and column counts come out wrong. Callers should be able to choose the separator when they create the writer. The current constructors should keep their present behaviour.

Today the separator is read from System.getProperty("line.separator") inside the Writer constructor. That one string drives everything else. Each character of it is copied into lineSeparator, recent is sized to its length, and lineSepString keeps the text. softNewline writes lineSepString, so it probably relies on that field too. Nothing lets a caller override the choice. A code generator that must emit Unix line endings on a "\r\n" platform therefore gets no line tracking at all. Every '\n' fails to match the leading '\r' and is flushed as an ordinary character that advances the column.

I want to keep a single place that fills these fields. So I will move the body into a new two-argument constructor taking the Writer and the separator string. The one-argument constructor will delegate to it with the system property. The no-argument constructor already chains through the Writer constructor, so both existing constructors behave exactly as before. Making the fields settable after construction would be worse. recent could hold a partial separator at that moment, and swapping the array under it would corrupt the match state. I will also add a getter that returns lineSepString, so a subclass or caller can see which sequence is in force. The class comment currently says the system property is the only source, so it needs a clause about the constructor argument.

The new constructor has to reject null and empty separators. With an empty one, recent would have length zero, and the first write would fail in insertIntoRecent with an index error on recent[0]. With null, the sep.length() call already fails. An IllegalArgumentException raised right after super(w) states the cause plainly. The matching scheme itself is unchanged: a fixed buffer compared from slot 0. Because of that, a separator whose prefix repeats inside itself, such as "\r\r\n", can still miss a match when extra '\r' characters come before it. The usual "\n" separator is not affected, but "\r\n" also misses a match when an extra '\r' comes before it, and I will leave that limitation as it is.

As an example, take a platform whose separator is "\r\n", and write "ab\ncd" through the existing constructor. The '\n' mismatches lineSeparator[0], so it is flushed as text. The line number stays 0 and the column ends at 5. With the new constructor and "\n" as the separator, the '\n' completes a match. flushRecent writes it without moving the column, endOfLine runs, the line number becomes 1 and the column resets to 0. Then 'c' triggers beforeFirstCharOfLine, and after "cd" the column is 2. Separators passed as "\r\n" still go through the partial-match path. The '\r' is held until the next character arrives or flush() forces it out.

A test should pin down these cases. The "\n" separator with "ab\ncd" should give line 1, column 2. softNewline at column 3 should emit exactly the configured separator. Empty and null separators should both raise IllegalArgumentException. The one-argument constructor should report the system property from the new getter.

@@ -13,7 +13,8 @@
  * This class extends the FilterWriter class by tracking the current column and
  * line number of the output.
  *
- * A line is recognized by the sequence given by System.getProperty("line.separator").
+ * A line is recognized by the sequence given by System.getProperty("line.separator"),
+ * unless a different separator is passed to the constructor.
  *
  * In addition to tracking the column for you, this class can be set up to provide
  * a callback mechanism for the beginning and end of each line.  To use this,
@@ -135,9 +136,24 @@
 
 
   public ColumnTrackingFilterWriter(Writer w) {
+    this(w, System.getProperty("line.separator"));
+  }
+
+
+  /**
+   * Creates a writer that recognizes 'sep' as the end of a line instead of
+   * the platform line separator.  softNewline() also writes this sequence.
+   *
+   * @param w the writer that receives the output
+   * @param sep the line separator; must not be null or empty
+   * @exception IllegalArgumentException if 'sep' is null or empty
+   */
+  public ColumnTrackingFilterWriter(Writer w, String sep) {
     super(w);
+    if (sep == null || sep.length() == 0) {
+      throw new IllegalArgumentException("line separator must not be null or empty");
+    }
     //Make sure that we can right-shift chars into this.
-    String sep = System.getProperty("line.separator");
     lineSepString = sep;
     final int seplength = sep.length();
     lineSeparator = new int[seplength];
